TornTransData keeps its authorized and other amounts as whole cents in a long. Every caller that receives recovered torn data has to convert cents to a decimal amount by hand. Code that starts from a decimal amount also has to turn it back into cents before storing it. When this is done with double arithmetic, a value such as 0.29 can come back one cent short. Please add a way to read and set both amounts as exact decimal values. It must never round silently, and it must not change what gets written to the Parcel.

The class stores two amounts, `amountAuth` and `amountOther`, as `long` fields, and the field comments say the unit is the cent. The accessors hand those longs straight through. The javadoc on `getAmountAuth` spells out the convention itself: 1234 stands for 12.34, with no sign or range check. That is a sensible storage format for EMV amounts. It leaves every consumer to do the cent-to-unit conversion alone, and that is where mistakes creep in.

The object reaches application code through `onTornTransRecoverData(TornTransData recoverData)` on the transaction listener. Whoever implements that callback typically wants to show the amount of the interrupted transaction or match it against their own records, and those are usually held in major units. The obvious shortcut is `getAmountAuth() / 100.0`, which yields a double. The reverse, `(long) (amount * 100)` from a double, truncates: 0.29 * 100 evaluates to 28.999999999999996, so the stored value becomes 28 cents instead of 29. Nothing in the class steers callers away from this.

What I want is a pair of decimal accessors per amount, backed by `java.math.BigDecimal`. The cent field stays the single source of truth. `getAmountAuthDecimal()` returns `BigDecimal.valueOf(amountAuth, 2)`, which treats the long as the unscaled value with two decimal places. So 1234 gives exactly 12.34, 5 gives 0.05 and 0 gives 0.00. `setAmountAuthDecimal(BigDecimal)` goes the other way. `getAmountOther` and `setAmountOther` get the same treatment. BigDecimal is in the standard library, so the only new dependency is one import.

The conversion into cents is the part that needs care. I put it in a private static helper, `toCents`, so both setters share one rule. The helper calls `amount.movePointRight(2).longValueExact()`. `movePointRight` is exact: it only shifts the scale, so 12.34 becomes 1234 and 12.340 becomes 1234.0. `longValueExact` then accepts a value whose fractional part is zero and throws `ArithmeticException` otherwise. It also throws when the result does not fit in a long. That gives me the rule I want: trailing zeros are fine, a fraction of a cent is rejected, and nothing is ever rounded.

I weigh rounding against rejecting. `setScale(2, RoundingMode.HALF_UP)` would quietly turn 12.345 into 12.35. For a record of a torn payment transaction, a silent one-cent change is worse than an exception the caller can see and handle. The exception also matches how the class already treats bad input to `setTransType`: a null there throws rather than being guessed at. A null passed to the decimal setters likewise throws `NullPointerException` from `toCents`.

Because the helper runs before the assignment, a rejected value leaves the field exactly as it was. Take an object holding 1234 cents and call `setAmountAuthDecimal(new BigDecimal("12.345"))`. It throws, and `getAmountAuth()` still returns 1234. I state that in the setter javadoc so callers can rely on it.

I considered adding a separate decimal field or changing the stored unit, and rejected both. The class carries its data across a Parcel through the inherited BaseParcelable helpers. Those helpers probably work from the `@FieldNumber`-annotated fields, so a new field or a changed field type would alter what is written and read on the other side of the IPC boundary. The new members are methods plus one static helper and add no instance state. The parceled layout of fields 1 to 5 therefore stays as it is. The class comment should say this explicitly, alongside the existing remark that the type is kept as a raw int for the same reason.

I also thought about a combined total accessor that adds the two amounts. In EMV the other amount is usually the cashback portion already contained in the authorized amount, so summing them would probably double-count. I leave that out rather than invent semantics the class does not document.

Negative amounts pass through unchanged in both directions, since the existing getter comment says no sign check is applied and I should not introduce one. For example, -5 cents reads back as -0.05, and setting -0.05 stores -5. Very large longs are fine on the read side, because `BigDecimal.valueOf(Long.MAX_VALUE, 2)` is exact. On the write side, anything beyond the long range in cents throws through `longValueExact`.

One subtlety for callers and tests is that the getter always returns scale 2. `BigDecimal.equals` compares scale, so `getAmountAuthDecimal().equals(new BigDecimal("12.3"))` is false even when the stored value is 1230 cents, while `compareTo` returns 0. I mention the fixed scale in the getter javadoc so nobody is surprised. A fixed scale is also what a display layer usually wants, because 12.30 prints with both digits.

Documentation needs touching in several places. The Chinese field comments on `amountAuth` and `amountOther` gain a pointer to the decimal accessors, in the same language. The existing `getAmountAuth` comment stays true and gains a sentence naming `getAmountAuthDecimal` as the direct reading. `getAmountOther`, which has no comment today, gets a short one stating the cent convention. The class header gains a sentence about the amounts and the unchanged parcel. The `toString` comment is about the type code and remains accurate, since `toString` keeps printing the raw cent values.

Existing behaviour stays exactly as it is. The long getters and setters are untouched, so every current caller, including listener implementations that read `getAmountAuth()`, gets the same values. The transaction type, date and time accessors are outside this change.

A test should pin down the conversion rules. Setting 1234 cents must read back as 12.34, and setting 12.34 must store 1234. Setting new BigDecimal("0.29") must store 29, the case a double-based conversion gets wrong. Setting 12.340 must be accepted as 1234. Setting 12.345 must throw ArithmeticException with the previous cent value intact. A null argument must throw NullPointerException. A value of 1E20 must throw because it overflows a long in cents. -0.05 must round-trip to -5. The same cases should run against the other-amount pair, to catch a copy-paste mix-up between the two fields. Finally, a Parcel round trip of an object set through the decimal setters should produce an object whose long getters match, which confirms that the parceled representation is still plain cents.

@@ -2,7 +2,8 @@
  * Records the authorized and other amounts, transaction type, date and time of an interrupted
  * transaction, and carries them across a Parcel through the inherited BaseParcelable helpers. The
  * type is kept as its raw int code and is converted to and from TransType only in the accessors,
- * so the parceled field stays a plain int.
+ * so the parceled field stays a plain int. The amounts are likewise kept as whole cents; the
+ * decimal accessors only convert to and from a two-place BigDecimal and add nothing to the parcel.
  */
 package com.melvelia.basesdk.device.emv;
 
@@ -12,6 +13,8 @@
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.FieldNumber;
 
+import java.math.BigDecimal;
+
 /**
  * @explain 中断（Torn）交易数据
  */
@@ -19,12 +22,14 @@
 
     /**
      * 交易金额 数值型，单位为分
+     * 按元读写可用 {@link #getAmountAuthDecimal()} / {@link #setAmountAuthDecimal(BigDecimal)}
      */
     @FieldNumber(1)
     private long amountAuth;
 
     /**
      * 其它金额 数值型，单位为分
+     * 按元读写可用 {@link #getAmountOtherDecimal()} / {@link #setAmountOtherDecimal(BigDecimal)}
      */
     @FieldNumber(2)
     private long amountOther;
@@ -49,7 +54,7 @@
 
     /**
      * A value of 1234 stands for 12.34 in the documented cent unit; no sign or range check is
-     * applied.
+     * applied. {@link #getAmountAuthDecimal()} returns that reading directly.
      */
     public long getAmountAuth() {
         return amountAuth;
@@ -59,12 +64,51 @@
         this.amountAuth = amountAuth;
     }
 
+    /**
+     * Returns the authorized amount in major units with a fixed scale of two, e.g. 1234 cents
+     * gives 12.34 and 5 cents gives 0.05. Negative values are passed through unchanged.
+     */
+    public BigDecimal getAmountAuthDecimal() {
+        return BigDecimal.valueOf(amountAuth, 2);
+    }
+
+    /**
+     * Sets the authorized amount from a value in major units, e.g. 12.34 is stored as 1234 cents.
+     * Trailing zeros beyond two places are accepted, but a value with a non-zero digit beyond the
+     * second decimal place, or one that does not fit a long in cents, throws ArithmeticException
+     * and leaves the stored amount as it was. A null argument throws NullPointerException.
+     */
+    public void setAmountAuthDecimal(BigDecimal amountAuth) {
+        this.amountAuth = toCents(amountAuth);
+    }
+
+    /**
+     * Same cent unit as {@link #getAmountAuth()}; {@link #getAmountOtherDecimal()} returns the
+     * amount in major units.
+     */
     public long getAmountOther() {
         return amountOther;
     }
 
     public void setAmountOther(long amountOther) {
         this.amountOther = amountOther;
+    }
+
+    /**
+     * Returns the other amount in major units with a fixed scale of two, e.g. 500 cents gives
+     * 5.00. Negative values are passed through unchanged.
+     */
+    public BigDecimal getAmountOtherDecimal() {
+        return BigDecimal.valueOf(amountOther, 2);
+    }
+
+    /**
+     * Sets the other amount from a value in major units, following the same rules as
+     * {@link #setAmountAuthDecimal(BigDecimal)}: no rounding, ArithmeticException for fractions of
+     * a cent or values outside the long range, NullPointerException for null.
+     */
+    public void setAmountOtherDecimal(BigDecimal amountOther) {
+        this.amountOther = toCents(amountOther);
     }
 
     /**
@@ -100,6 +144,15 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Converts an amount in major units to whole cents without rounding. movePointRight keeps the
+     * exact value, so 12.340 becomes 1234 while 12.345 leaves a fractional cent and
+     * longValueExact throws ArithmeticException, as it does for values outside the long range.
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.movePointRight(2).longValueExact();
     }
 
     @Override
